On the wallet screen, nothing about the withdraw card tells a user the minimum or maximum withdrawal, so they must open the withdraw screen first. Let them hold the card to see whichever limits are known, while a plain tap keeps opening that screen.

The withdraw card has only a tap behaviour: its click listener builds an intent for PointWithdrawActivity. Holding the card has no meaning of its own, so a long press that is released over it counts as an ordinary click and opens the same screen. The activity already holds the limits in Min_Withdraw and Max_Withdraw, so it can answer the question on the spot without any new data.

I attach a long-click listener to cardWithdrawFund and show the limits in a Toast. A permanent label on the card would be easier to discover, but it needs a layout change, whereas a long press fits beside the existing listener and leaves the tap code alone. The labels are the short words Min and Max written in the code, so they stay English in every app language; moving them to string resources can follow if translations are wanted.

The case that needs care is a missing limit. These fields hold the text "null" when the launching intent carries no value, and showing "Min: null" would be worse than showing nothing. I therefore drop any limit that is "null" or blank. If neither remains, the listener returns false, so the platform treats the press as unhandled and releasing the card still opens the withdraw screen as it does today. HomeActivity opens this screen; which limits it supplies each time still has to be checked, but the listener copes with both, one or none.

With a minimum of "500" and a maximum of "10000", holding and releasing the card today opens PointWithdrawActivity; afterwards it shows "Min: 500" and "Max: 10000" on two lines and stays on the wallet. That is the one difference a user who presses slowly will notice. With "500" and "null" only the minimum line appears. A test should pin down the message for both limits, the single-line case, the unhandled result when both are missing, and that a plain tap still starts the withdraw screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -105,6 +106,21 @@
         binding.backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed() // Navigate back to the previous activity
         }
+        // Holding the withdraw card shows the limits without leaving the wallet. A limit that the
+        // launching intent did not carry is the text "null", so it is left out.
+        binding.cardWithdrawFund.setOnLongClickListener {
+            val limits = listOf("Min" to Min_Withdraw, "Max" to Max_Withdraw)
+                .filter { (_, amount) -> amount.isNotBlank() && amount != "null" }
+                .joinToString("\n") { (label, amount) -> "$label: $amount" }
+            if (limits.isEmpty()) {
+                // Left unhandled, so releasing the card still counts as a tap.
+                false
+            } else {
+                Toast.makeText(this@WalletActivity, limits, Toast.LENGTH_LONG).show()
+                true
+            }
+        }
+
         // A view keeps only its most recent click listener, so this block is the one that runs for
         // cardWithdrawFund.
         binding.cardWithdrawFund.setOnClickListener {
